A labeled panel always shows everything it holds: the title row is followed by the caller's content, and the user cannot put that content away. On a screen with several long panels, the later ones are pushed far down. Callers should be able to opt in to a panel whose content is hidden and shown by tapping the title row, and choose whether it starts open or closed. The row should indicate the current state, also to accessibility services, and a closed panel should not keep the empty gap below its title. Panels that do not opt in must look and behave as they do today.

Today drawLabeledPanel hands drawPanel a content lambda that does two things in order: it calls drawTextBlock with the title, the icon and the tint, and then it calls content(). Nothing in that lambda is conditional, so the body of a labeled panel is always composed and always takes up its full height. A caller who wants a collapsible section has to build the header and the toggle separately, although the title row is the natural thing to tap.

The title row itself also stands in the way. drawTextBlock puts a fixed 24 dp of bottom padding on its Row, and the comment there says that this padding separates the row from the content that follows it. If the content were simply skipped, those 24 dp would remain as an empty strip at the bottom of the card. So the gap has to depend on whether anything follows.

The third obstacle is the place for a state indicator. The row holds an optional icon, the title and an optional subtitle. The title gets weight(1f, true) only when there is a subtitle. Anything placed after a lone title would therefore sit right beside the text instead of at the end of the row.

I add two parameters to drawLabeledPanel: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. I put them just before content, so that content stays the last parameter and trailing-lambda calls keep compiling. The one call form that would break is a call that passes every argument by position, including content inside the parentheses. That is an unusual way to call a composable, but a search for it is probably worthwhile.

The expanded state lives inside drawLabeledPanel, in rememberSaveable. The alternative is to hoist it as a value and a callback, which gives the caller full control but makes every caller declare state for something that is normally local to the panel. Plain remember would be simpler still, but a panel that the user closed would open again after a rotation. With rememberSaveable, initiallyExpanded is only a starting value: changing it later does not move a panel that is already on screen. If some screen later needs to drive the panel from outside, a hoisted overload can be added without disturbing this one.

What is shown depends on showContent, which is true when the panel is not collapsible or when expanded is true. This matters if a caller switches collapsible off while the panel is closed: the content comes back, rather than staying hidden with no way to reveal it.

For the toggle I pass a modifier to drawTextBlock, which already accepts one and applies it before its own bottom padding. The clickable area therefore covers the full width of the row and, while the panel is open, the gap below the title as well. That makes the target larger, which I am happy with. A panel that is not collapsible passes the empty Modifier, which equals the default that drawTextBlock uses today, so its row does not become clickable.

A click action alone does not tell a screen reader whether the panel is open. I add the collapse semantics action while the panel is expanded and the expand action while it is not. Those are the standard Compose actions for this situation, and accessibility services can derive the state from them. They also need no text of their own, so I do not have to introduce a state description that would need translating.

For the visible indicator I draw a small chevron on a Canvas. The title icon comes from painterResource with an id supplied by the caller, and I do not want to assume that a suitable drawable exists or to make callers supply a second id. Two drawLine calls are enough. The chevron uses textColor, like the title icon. When textColor is Color.Unspecified, which is the default, it falls back to LocalContentColor, because an unspecified colour is not something to draw lines with. The comment that says textColor tints only the icon has to change accordingly.

drawTextBlock gets two optional parameters at the end of its list, bottomPadding with a default of 24.dp and a nullable trailing slot. Existing calls do not mention either, so they get the same padding and no extra element. The title now takes the remaining width when there is a subtitle or a trailing slot. I prefer a slot to a chevron-specific flag, because it keeps drawTextBlock unaware of expansion and leaves that concern to the panel.

Take a panel with text "Filters", iconRes null and the default colours. Under the present lines, the title keeps its natural width, 24 dp of padding follow it, and content() runs. Under the new lines without the option, trailing is null, bottomPadding is 24.dp and showContent is true, so the row and the content come out the same. With collapsible = true and initiallyExpanded = false, the title stretches, bottomPadding is 0.dp and content() is not called. The chevron's tip lies at 0.625 of its 24 dp height, which is 15 dp from the top, and its ends lie at 9 dp, so it points down. After one tap the tip is at 9 dp and the ends are at 15 dp, the padding is 24 dp again and the content appears.

Two consequences should be understood by callers. Closed content leaves the composition, so anything it holds in its own remember is lost when the panel closes; state that must survive belongs above the panel. I say in the KDoc that the content leaves the composition. Also, contentModifier still applies to the whole column, so a caller who sets a fixed height there gets a closed panel of that same height. That follows from what the caller asked for, and I do not try to override it.

I leave out an animation for now. Animated visibility comes from a separate Compose artifact that this code does not import, and an immediate switch does the job. The subtitle also stays out of drawLabeledPanel, since it has nothing to do with collapsing. In drawTextBlock, however, a subtitle and a trailing slot can be combined: the title takes the remaining width, and the subtitle comes before the slot.

A Compose UI test should first pin down the default: the content is displayed and the title has no click action. For a collapsible panel, it should check that the content exists at the start, disappears after a click on the title and returns after a second click, and that initiallyExpanded = false starts with no content. It should also check that the node offers collapse while open and expand while closed, and that invoking those actions changes the state. A state restoration test should confirm that a closed panel stays closed. Finally, the height of the closed title row should be checked to be 24 dp less than that of the open one.

@@ -2,12 +2,15 @@
  * Builds panel-style containers from Compose material pieces. drawPanel puts a column of content
  * into a shadowed, rounded Card inside a padded Box and can draw overlay content above it.
  * drawLabeledPanel passes a title row from drawTextBlock to drawPanel, ahead of the caller's
- * content. drawIconRow paints a simpler shadowed background behind a column, and drawTextBlock
- * lays out an optional icon, a title and an optional subtitle in one row.
+ * content, and can let a tap on that row hide and show the content. drawIconRow paints a simpler
+ * shadowed background behind a column, and drawTextBlock lays out an optional icon, a title, an
+ * optional subtitle and an optional trailing slot in one row.
  */
 package app.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,13 +25,26 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalAppShapes
 import app.theme2.WarningColors
@@ -76,7 +92,9 @@
 
 /**
  * The title row is drawn first, followed by the caller's content in the same column; textColor
- * tints only the icon, not the title text.
+ * tints the icon and the expand indicator, not the title text. With collapsible set, a tap on the
+ * title row hides or shows the content, and initiallyExpanded only picks the starting state. Hidden
+ * content leaves the composition, so state it remembers itself is lost.
  */
 @Composable
 fun drawLabeledPanel(
@@ -87,13 +105,70 @@
     textColor: Color = Color.Unspecified,
     color: Color = WarningColors.panelColor,
     padding: PaddingValues = PaddingValues(12.dp),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A panel that is not collapsible shows its content whatever the saved state says
+    val showContent = !collapsible || expanded
+    val headerModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The available action tells accessibility services which state the panel is in
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // Elevation, contentPadding and trailing content keep drawPanel's defaults here.
     drawPanel(modifier = modifier, contentModifier = contentModifier, color = color, padding = padding, content = {
-        drawTextBlock(title = text, iconRes = iconRes, iconTint = textColor)
-        content()
+        drawTextBlock(
+            modifier = headerModifier,
+            title = text,
+            iconRes = iconRes,
+            iconTint = textColor,
+            // A collapsed panel has nothing below the title row to separate it from
+            bottomPadding = if (showContent) 24.dp else 0.dp,
+            trailing = if (collapsible) {
+                { drawExpandIndicator(expanded = expanded, tint = textColor) }
+            } else {
+                null
+            }
+        )
+        if (showContent) {
+            content()
+        }
     })
+}
+
+/**
+ * Chevron that points up while the panel is expanded and down while it is collapsed; an unspecified
+ * tint falls back to the current content colour.
+ */
+@Composable
+private fun drawExpandIndicator(expanded: Boolean, tint: Color) {
+    val strokeColor = tint.takeOrElse { LocalContentColor.current }
+    Canvas(Modifier.padding(start = 8.dp).size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(strokeColor, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(strokeColor, Offset(size.width * 0.75f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
@@ -121,28 +196,33 @@
     title: String,
     subtitle: String? = null,
     iconRes: Int?,
-    iconTint: Color = Color.Unspecified
+    iconTint: Color = Color.Unspecified,
+    bottomPadding: Dp = 24.dp,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // Multi-line titles are aligned to the top, single-line ones centered
     val rowAlignment = if (title.contains("\n", false)) Alignment.Top else Alignment.CenterVertically
-    // The 24 dp bottom padding separates the row from the content that follows it.
-    Row(modifier = modifier.padding(bottom = 24.dp), verticalAlignment = rowAlignment) {
+    // The bottom padding separates the row from the content that follows it.
+    Row(modifier = modifier.padding(bottom = bottomPadding), verticalAlignment = rowAlignment) {
         iconRes?.let { resId ->
             Icon(painterResource(resId), null, Modifier.size(24.dp), tint = iconTint)
         }
         // The 16 dp gap appears only when an icon is present, so a title without an icon sits
         // flush at the start.
         val titleModifier = Modifier.padding(start = if (iconRes != null) 16.dp else 0.dp)
-        // With a subtitle, the title takes the remaining width and pushes the subtitle to the end;
-        // without one, the title keeps its natural width.
+        // With a subtitle or a trailing slot, the title takes the remaining width and pushes them to
+        // the end; without either, the title keeps its natural width.
+        val fillsRow = subtitle != null || trailing != null
         Text(
             title,
-            if (subtitle != null) titleModifier.weight(1f, true) else titleModifier.then(Modifier),
+            if (fillsRow) titleModifier.weight(1f, true) else titleModifier.then(Modifier),
             style = LocalAppTypography.current.smallSemiBold
         )
         // The subtitle uses the same style as the title, with an 8 dp gap.
         subtitle?.let { sub ->
             Text(sub, Modifier.padding(start = 8.dp), style = LocalAppTypography.current.smallSemiBold)
         }
-    }
-}
+        // The trailing slot comes last and brings its own spacing
+        trailing?.invoke()
+    }
+}
